The quick check at the start of a sync pass gives up as soon as Drive reports any change at all, even one to a document that has nothing to do with the vault. Anyone who uses the same Drive for other things therefore pays for a full remote listing on most passes, although nothing to sync has moved. A pass should still end early when all reported changes lie outside the vault. A change that touches the vault must never be missed: whenever the pass cannot be sure, it should do the full listing as it does today.

The quick check asks the Drive changes feed what has happened since the saved token. The request covers the whole of My Drive and, for each change, asks only for the `fileId`. The loop then treats the first page with a non-empty `changes` array as proof that the vault changed, and breaks out with `ChangesProbe(true, null)`. It never looks at which item changed, and with a bare file id it could not judge that anyway.

So the shortcut works only for a Drive that is otherwise idle. A spreadsheet edited in another folder, or a photo uploaded there, sends the pass into the breadth-first listing of every vault folder. The result is correct but wasteful, and most so for background passes, which probably run often.

To tell the two cases apart I need to know which Drive ids belong to the vault. The listing already meets each of them: every item below a listed folder passes through the loop with its `id`, and the folders end up in `remote.dirs`. If those ids outlive the pass, the next probe can compare against them. I keep them in a small file of their own beside the index, because the index has a stored format that I do not want to touch.

The obvious alternative is to ask Drive for the parents of each changed item and climb until the vault root or the top is reached. That needs several requests per change, and it still fails for a note that was moved out of the vault, since its present parents say nothing about where it used to be. Saved ids answer that case directly.

The rule is then short. A change counts when its id is one the listing met, or when one of its parents is a listed folder. The first half covers renames, edits, moves out and deletions of known items; the second covers new items and items moved in. A file created inside a brand-new subfolder may have an unknown parent, but the subfolder has its own entry in the feed, with a known parent, so the pass is still caught.

I lean to the safe side wherever the feed is vague. An entry without file details, which is how a permanent removal arrives, counts as a vault change even when the id is unknown, and so does an entry without parents. A trashed folder counts as well, because it may be a folder above the vault root, whose trashing takes the vault with it while the saved ids know nothing of it. These cases cost one full listing, exactly what they cost now.

The ids must be recorded before the ignore and name checks. An ignored folder that is renamed can become relevant, and so can a file whose name could not be stored locally. Both need to be known ids although they never reach `remote.files`. Changes deeper inside an ignored folder have a parent that was never listed, and they are rightly passed over, since the listing does not go there either.

The delicate part is keeping the ids in step with the token. Ids from one listing combined with a token from another moment could hide a move. The file therefore carries the root folder id and the token it belongs to, and loading returns nothing unless both match. With no usable ids the probe behaves as it does now: any change at all means changed. When the quick exit moves `index.changesToken` forward, the same ids are saved again under the new token, because nothing in the vault changed in between.

A pass that applies work is the other trap. It can upload a note that the listing never met. If the user then moves that note elsewhere before the next pass, its id is unknown and its parent is foreign, yet the index probably holds an entry for it. I avoid this by saving ids only when the plan is empty, and by clearing them just before `planner.execute` runs. Clearing is needed even though the token usually changes, because the start token can be the same as before when Drive was quiet. The price is that the next pass which sees a change lists everything once and, with an empty plan, saves fresh ids.

Deferred items empty the token in the empty-plan branch, which rules out the shortcut next time. Saving under an empty token would be meaningless, so the store clears its file instead. A write goes to a temporary file first and is then renamed, so that a killed process cannot leave half a list that looks complete. If writing fails, the stored file is deleted and the next pass falls back to the old behaviour.

Skipping foreign changes also means that the probe may now read several pages where it used to stop at the first. After a long absence the feed could take longer than the listing it is meant to save. I cap it at ten pages that contain changes, which at a page size of 100 is at most 1000 entries; the eleventh such page counts as changed. Empty pages are not counted, so a quiet feed is followed to its end as before.

Take saved token 500, root `r1`, folder `d1`, note `n1`, and a feed with one entry: id `x9`, a plain file whose parent is `p7`. The present loop sees a non-empty array and yields `ChangesProbe(true, null)`, so the full listing follows. With the new rule `x9` is unknown and `p7` is not a listed folder, so the loop goes on to the last page and yields `ChangesProbe(false, ...)` with the new start token, say 502. If the local conditions hold as well, the pass ends there and the ids are stored under 502.

Now let the entry be `n1` with parent `p7`, meaning the note was moved out. Both versions report a change, the new one because `n1` is a known id. An entry `x9` with parent `d1` also counts in both, this time through the parent. The outcome differs only for items that have no tie to the vault.

Tests should pin down those three entries, plus an unknown id without file details, an unknown trashed folder, and an id file whose token or root differs; all of the latter must lead to a full listing. One more should run an empty-plan pass, then a pass that uploads, and check that no saved ids survive the upload. The local conditions of the quick exit stay as they are, including the hash check within the last day, so a full listing still happens regularly whatever the feed says.

@@ -3,7 +3,9 @@
  * SyncOutcome. The pass reads exclude settings from shared preferences and builds one IgnoreRules
  * object that the local store and the Drive client share. It scans local files into a LocalIndex
  * and walks the remote tree into a RemoteIndex, then hands both, with the persisted IndexStore, to
- * SyncPlanner. A cheap Drive changes-feed probe can end the pass early; otherwise the plan must
+ * SyncPlanner. A cheap Drive changes-feed probe can end the pass early. It passes over changes to
+ * items outside the vault, which it recognises by the Drive ids saved after the last full listing
+ * that led to an empty plan. If the pass does not end there, the plan must
  * pass the bulk-delete and first-sync checks before it runs. The "confirm_notified_at" preference
  * limits background confirmation notifications to one per day and is removed whenever a pass goes
  * ahead or has nothing to do.
@@ -24,7 +26,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.coroutineScope
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -71,6 +75,8 @@
     val indexTargetId = SyncOps.currentTarget(context)
     // The index is opened for the target id that SyncOps reports as current.
     val index = IndexStore(indexFile, indexTargetId)
+    // Kept beside the index: the Drive ids met by the last full listing that needed no work.
+    val remoteIdStore = RemoteIdStore(File(context.filesDir, "sync-remote-ids.txt"))
 
     // The planner turns exceptions into user-facing text through SyncOps.errorMessage.
     val planner = SyncPlanner(vault, client, index) { e: Exception -> SyncOps.errorMessage(context, e) }
@@ -101,49 +107,23 @@
             ?: emptySet()
 
     // ---- quick check ----------------------------------------------------------
-    // If Drive reports no changes since the saved token and the local tree still
-    // matches the index, finish without a full remote listing.
+    // If Drive reports no changes inside the vault since the saved token and the local
+    // tree still matches the index, finish without a full remote listing.
     val currentExcludeFingerprint = ignoreRules.patternText
     // The shortcut needs a saved token and unchanged exclude patterns, because a pattern change
     // can move files into or out of scope without any Drive change.
     if (index.changesToken.isNotEmpty() && index.lastFilter == currentExcludeFingerprint) {
-      var pageToken = index.changesToken
+      // Null when no ids were saved for exactly this folder and token. Every change then counts.
+      val knownIds = remoteIdStore.load(client.folderId, index.changesToken)
       val probe =
           try {
-            var found: ChangesProbe
-            // The loop pages through the changes feed. Any page with a change stops it at once as
-            // changed; the last page supplies newStartPageToken for the next pass.
-            while (true) {
-              val changesUrl =
-                  "https://www.googleapis.com/drive/v3/changes"
-                      .toHttpUrl()
-                      .newBuilder()
-                      .addQueryParameter("pageToken", pageToken)
-                      .addQueryParameter("restrictToMyDrive", "true")
-                      .addQueryParameter("pageSize", "100")
-                      .addQueryParameter("fields", "nextPageToken,newStartPageToken,changes(fileId)")
-                      .build()
-              val page = client.requestJson(changesUrl)
-              val changes = page["changes"]?.jsonArray
-              if (changes != null && changes.isNotEmpty()) {
-                found = ChangesProbe(true, null)
-                break
-              }
-              val next = page["nextPageToken"]?.jsonPrimitive?.content
-              if (next != null) {
-                pageToken = next
-                continue
-              }
-              found = ChangesProbe(false, page["newStartPageToken"]?.jsonPrimitive?.content)
-              break
-            }
-            found
+            probeChanges(client, index.changesToken, knownIds)
           } catch (e: DriveAuthException) {
             throw e
           } catch (e: Exception) {
             ChangesProbe(true, null)
           }
-      // All of these must hold: no remote change, a non-empty index, no journal paths, a hash
+      // All of these must hold: no vault change on Drive, a non-empty index, no journal paths, a hash
       // check within the last day, the same folder set (ignoring the root key ""), the same file
       // keys, and no file reported changed by isChanged. A single new local file makes the key
       // sets differ, so the full listing runs.
@@ -159,6 +139,11 @@
           // The saved token moves forward only when Drive returned a new start token. Otherwise
           // the old one stays valid.
           index.changesToken = newToken
+          // Nothing in the vault changed up to the new token, so the known ids hold for it too.
+          if (knownIds != null && knownIds.token != newToken) {
+            remoteIdStore.save(
+                RemoteIds(knownIds.rootId, newToken, knownIds.folders, knownIds.items))
+          }
         }
         index.save()
         if (context.getSharedPreferences("yozosync", Context.MODE_PRIVATE).contains("confirm_notified_at")) {
@@ -222,6 +207,8 @@
     check(client.rootId.isNotEmpty()) { "ensureVaultFolder \u3092\u5148\u306b\u547c\u3076\u3053\u3068" }
     val remote = RemoteIndex()
     remote.dirs[""] = client.rootId
+    // Every id the listing meets, whether or not the item is synced.
+    val seenIds = HashSet<String>()
     // Breadth-first: one level of folders per pass, children queried 30 parents at a time.
     var level: Map<String, String> = mapOf(client.rootId to "")
     while (level.isNotEmpty()) {
@@ -235,6 +222,9 @@
                   ?: continue
           val name = DocumentTreeStore.normalizeName(item["name"]!!.jsonPrimitive.content)
           val id = item["id"]!!.jsonPrimitive.content
+          // Recorded before the checks below, because renaming an ignored, invalid or duplicate
+          // item can bring it into scope.
+          seenIds.add(id)
           val mimeType = item["mimeType"]?.jsonPrimitive?.content ?: ""
           val path = if (parentPath.isEmpty()) name else "$parentPath/$name"
           val isFolder = mimeType == "application/vnd.google-apps.folder"
@@ -301,6 +291,10 @@
         index.changesToken = ""
       }
       index.save()
+      // With nothing to apply, the listing is a true picture of the remote side, so the next probe
+      // may judge changes by its ids.
+      remoteIdStore.save(
+          RemoteIds(rootId, index.changesToken, remote.dirs.values.toSet(), seenIds))
       // The record is built with an empty SyncResult. It is stored only if the plan alone produced
       // items, such as skipped names.
       val record = SyncOps.createRecord(context, background, plan, SyncResult(), false)
@@ -389,6 +383,9 @@
     }
 
     // ---- apply ----------------------------------------------------------------
+    // Applying the plan can create Drive items that the listing never met. The saved ids would be
+    // incomplete afterwards, and the token may still be the same, so they are dropped first.
+    remoteIdStore.clear()
     val result = SyncResult()
     try {
       // coroutineScope makes execute's child coroutines finish or be cancelled before control
@@ -440,4 +437,129 @@
     val total = result.uploaded + result.downloaded + result.conflicts + result.trashedLocal + result.trashedRemote
     return SyncOps.finish(context, message, background, total)
   }
+
+  /**
+   * Pages through the changes feed from startToken. The first change that may concern the vault
+   * stops it as changed; otherwise the last page supplies newStartPageToken for the next pass.
+   * Without known ids every change counts.
+   */
+  private suspend fun probeChanges(
+      client: DriveClient,
+      startToken: String,
+      known: RemoteIds?
+  ): ChangesProbe {
+    var pageToken = startToken
+    var pagesWithChanges = 0
+    while (true) {
+      val changesUrl =
+          "https://www.googleapis.com/drive/v3/changes"
+              .toHttpUrl()
+              .newBuilder()
+              .addQueryParameter("pageToken", pageToken)
+              .addQueryParameter("restrictToMyDrive", "true")
+              .addQueryParameter("pageSize", "100")
+              .addQueryParameter(
+                  "fields",
+                  "nextPageToken,newStartPageToken,changes(fileId,file(mimeType,trashed,parents))")
+              .build()
+      val page = client.requestJson(changesUrl)
+      val changes = page["changes"]?.jsonArray
+      if (changes != null && changes.isNotEmpty()) {
+        pagesWithChanges++
+        // Past the page limit a full listing is likely cheaper than reading on.
+        if (known == null ||
+            pagesWithChanges > MAX_PAGES_WITH_CHANGES ||
+            changes.any { mayConcernVault(it.jsonObject, known) }) {
+          return ChangesProbe(true, null)
+        }
+      }
+      pageToken =
+          page["nextPageToken"]?.jsonPrimitive?.content
+              ?: return ChangesProbe(false, page["newStartPageToken"]?.jsonPrimitive?.content)
+    }
+  }
+
+  /**
+   * Tells whether one entry of the changes feed may affect the vault. Only a live item that the
+   * last listing did not meet, and whose parents are all outside the vault, gives false.
+   */
+  private fun mayConcernVault(change: JsonObject, known: RemoteIds): Boolean {
+    val fileId = change["fileId"]?.jsonPrimitive?.content ?: return true
+    // A known item was edited, renamed, moved or deleted.
+    if (fileId in known.folders || fileId in known.items) return true
+    // A removed item comes without file details, so nothing more can be said about it.
+    val file = change["file"] as? JsonObject ?: return true
+    // A trashed folder may lie above the vault root and take the whole vault with it.
+    if (file["mimeType"]?.jsonPrimitive?.content == "application/vnd.google-apps.folder" &&
+        file["trashed"]?.jsonPrimitive?.content == "true") {
+      return true
+    }
+    // A new item, or one moved in, has a listed folder as its parent. Items deeper in a new folder
+    // are covered by the entry of that folder itself.
+    val parents = file["parents"]?.jsonArray ?: return true
+    return parents.any { it.jsonPrimitive.content in known.folders }
+  }
+
+  // The Drive ids met by one full listing. They are valid only together with the changes token
+  // saved in the index at the same time.
+  private class RemoteIds(
+      val rootId: String,
+      val token: String,
+      // Folders whose children were listed, the root included.
+      val folders: Set<String>,
+      // Everything found below those folders.
+      val items: Set<String>
+  )
+
+  // Keeps RemoteIds in a text file: the root id, the token, then one "d <id>" line per listed
+  // folder and one "i <id>" line per other item.
+  private class RemoteIdStore(private val file: File) {
+    // Returns null unless the file is readable and belongs to this root folder and token.
+    fun load(rootId: String?, token: String): RemoteIds? {
+      val lines = runCatching { file.readLines() }.getOrNull() ?: return null
+      if (rootId == null || lines.size < 3 || lines[0] != rootId || lines[1] != token) return null
+      val folders = HashSet<String>()
+      val items = HashSet<String>()
+      for (line in lines.drop(2)) {
+        val id = line.drop(2)
+        when {
+          line.startsWith("d ") -> folders.add(id)
+          line.startsWith("i ") -> items.add(id)
+          else -> return null
+        }
+      }
+      return RemoteIds(rootId, token, folders, items)
+    }
+
+    // An empty token never starts a probe, so the file is cleared instead.
+    fun save(ids: RemoteIds) {
+      if (ids.token.isEmpty()) {
+        clear()
+        return
+      }
+      // Written aside and renamed, so a killed process cannot leave a shortened list behind.
+      val saved =
+          runCatching {
+                val temp = File(file.path + ".tmp")
+                temp.bufferedWriter().use { out ->
+                  out.write("${ids.rootId}\n${ids.token}\n")
+                  ids.folders.forEach { out.write("d $it\n") }
+                  ids.items.forEach { if (it !in ids.folders) out.write("i $it\n") }
+                }
+                temp.renameTo(file)
+              }
+              .getOrDefault(false)
+      // Without the file the next probe counts every change, which is always safe.
+      if (!saved) clear()
+    }
+
+    fun clear() {
+      file.delete()
+    }
+  }
+
+  private companion object {
+    // Pages of the changes feed that may hold only foreign changes before the probe gives up.
+    const val MAX_PAGES_WITH_CHANGES = 10
+  }
 }
